A round can end up unsolvable or crash when the level does not match the layout. A supplied level with more options than there are option buttons is cut down without checking whether the right answer survives the cut, so every visible choice may be wrong. A supplied or generated answer larger than the number of picture slots leaves no slot empty, and the correct tap then fails when it tries to fill a slot that does not exist. Every round should be solvable on the layout it runs on. An unusable supplied level should be replaced by a generated one.

The view builds its picture row and its option buttons from whatever the layout holds. ChildFinder collects the RsxsPicViewD children into pics and the RsxsOptionViewC children into options, so both counts come from the layout, not from the code. The level logic, however, never looks at those counts when it decides what to ask. generateLevel hard-codes max as 10. loadLevel trims a supplied bean's options to options.size() but keeps whatever rightNum the bean carries.

Two failures follow. The first is in loadLevel. It copies the first options.size() entries of the bean's option list and shuffles them, and it never checks that rightNum is among the entries it kept. Take a bean with rightNum 4 and options [1, 2, 3, 4] on a layout with three option views. Today the loop stops at index 3, randomOptions becomes [1, 2, 3] in some order, and showLevel puts those three on the buttons. Slot 4 is shown empty, every button shakes when tapped, and the round can never end. Nothing reports the problem. The child just keeps seeing the tapped option shake.

The second is the answer range. showLevel makes a slot Empty only when num == rightNum, with num running from 1 to pics.size(). checkAnswer fills pics.get(rightNum-1) on a correct tap. If rightNum is larger than pics.size(), no slot is empty. The correct option still matches, because the comparison is only result == rightNum, and then pics.get throws IndexOutOfBoundsException. The same happens for a rightNum of 0 or below from a supplied bean. generateLevel can produce this on its own if the layout holds fewer than ten slots, because it draws desNum from 1 to 10 regardless. I do not know how many slots the layout has today, but nothing in this class ties the two together, and the picture row even has code to shrink itself when it is too wide. That suggests its content is expected to vary.

So the purpose is a single one: every round loaded through this view must be solvable on the layout it is shown on. I want one notion of the largest usable number. That is min(10, pics.size()), and never below 1 so RandomUtil.randomInt keeps a sane range. I will put it in a small private helper next to two named constants, one for the 10 and one for the three options. generateLevel will draw desNum up to that number. It will also produce as many options as fit, which is at most three, and never more than options.size() or than the numbers available. With ten slots and three or more option views this is exactly today's behaviour, since max stays 10 and the count stays 3. If the range holds only two numbers, asking for two wrong options would make otherNums.get(1) throw. Capping the count by max keeps the wrong-option loop within otherNums, whose size is max-1.

For supplied beans, loadLevel will hand the bean to a private fitting step that returns either a usable bean or null. A rightNum outside 1 to the largest usable number cannot be represented on the row at all, so the step returns null and loadLevel falls through to generateLevel, just as it does for a null bean today. I prefer this to clamping rightNum. Clamping would silently change the question the caller asked and could make it collide with one of the supplied wrong options. A fresh generated level is at least consistent. Callers pass a bean or null and get no return value, so this is the only behaviour they can notice: an impossible level now shows a generated round instead of a broken one.

When rightNum is valid, the trimming loop stays as it is. Then the kept options are shuffled once. If the answer is missing, it takes the last position, or is simply appended when fewer options than buttons were kept. After that a final shuffle runs as before. Because the replacement happens after a shuffle, the wrong option that gives way is chosen at random rather than always the last supplied one. The final shuffle keeps the answer from sitting in a predictable spot. For the earlier example, [1, 2, 3] might shuffle to [2, 3, 1]. The last entry becomes 4, giving [2, 3, 4], and the final shuffle spreads that across the three buttons. The round is solvable, and two of the supplied distractors survive.

I considered rejecting such a bean and generating instead. That throws away a caller's deliberate choice of numbers over a trimming detail the caller probably does not think about. Keeping rightNum and as many of its options as fit respects the bean better. I also considered moving the answer to the front before trimming. That would always keep the first supplied distractors and drop later ones, which is less even than replacing a random kept one.

showLevel is public and final, so it can still be called with a bean that never went through loadLevel. Its option loop indexes options.get(i) for every entry of the bean's options, and that throws if a bean carries more options than there are views. I will bound that loop by the smaller of the two sizes. That matches what loadLevel already assumes, and the existing comment about hiding unused buttons stays true. In checkAnswer I will fill the slot only when rightNum lies within 1 to pics.size(), so a directly shown bad level cannot crash on the right tap. The option is still marked Right, the round still closes, and the delegate still hears onAnswerRight. Only the out-of-range slot fill is skipped.

Several comments become false and need mending. The class header says answers go up to 10 and that loadLevel trims a supplied bean. It should say the cap is 10 or the slot count, and that the answer is kept among the options. The generateLevel comment promises exactly three options and says the layout needs at least three views. It becomes "at most three", limited by views and range, and the 7, 2, 9 example stays valid for ten slots and three views. The loadLevel comment needs the fallback and the answer guarantee. The checkAnswer comment should note that the slot is filled only when it exists.

A few edge cases are worth noting. A supplied option list with duplicates is left alone. If it already contains the answer, contains finds it and nothing is replaced. If a bean has fewer options than buttons and lacks the answer, the answer is appended rather than replacing anything, so no supplied distractor is lost. A layout with no option views leaves the fitting step with nothing to add. That is a broken layout, and the bounded loop in showLevel at least does not throw.

Tests should pin down the following. First, a bean with rightNum 4 and options [1, 2, 3, 4] on three option views always yields three options containing 4. Second, a bean with rightNum 0 or above the slot count produces a generated level whose rightNum lies within 1 to min(10, pics.size()). Third, generateLevel over many runs never yields an answer above that bound, never yields duplicate options, and never yields more options than option views. Finally, with ten slots and three option views, generated levels still have exactly three options including the answer, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Runs one round of a count-in-order puzzle with answers up to 10: a row of numbered RsxsPicViewD
- * slots showing one image, with the answer's slot left empty, and numbered option buttons below.
- * loadLevel trims a supplied LevelBean or builds one, and showLevel sets rightNum, redraws the row
+ * Runs one round of a count-in-order puzzle with answers up to 10, or up to the number of slots if
+ * the row has fewer: a row of numbered RsxsPicViewD slots showing one image, with the answer's slot
+ * left empty, and numbered option buttons below. loadLevel checks and trims a supplied LevelBean,
+ * keeping its answer among the options, or builds one, and showLevel sets rightNum, redraws the row
  * and reopens optionsLayout. Taps flow through handleClick to checkAnswer, which fills the slot or
  * shakes the option and reports to the GameCallback. After the first layout, the picture row is
  * shrunk if it is wider than 90% of the screen.
@@ -44,6 +45,15 @@
     public LinearLayout optionsLayout;
     public String mtype;
 
+    /**
+     * Largest answer a round may ask for when the row has at least that many slots.
+     */
+    private static final int MAX_NUM = 10;
+    /**
+     * Number of options a generated level offers when there are enough option views and numbers.
+     */
+    private static final int OPTION_COUNT = 3;
+
 
     /**
      * Answer of the current round; also the 1-based index of the slot that checkAnswer fills.
@@ -182,8 +192,8 @@
 
     /**
      * Returns early once the round is closed or when the option is not Normal. A match marks it
-     * Right, fills slot rightNum-1 and closes the round; a miss shakes it for 100 ms and leaves it
-     * Normal, so the same wrong option can be tapped again.
+     * Right, fills slot rightNum-1 when the row has that slot and closes the round; a miss shakes it
+     * for 100 ms and leaves it Normal, so the same wrong option can be tapped again.
      */
     public final void checkAnswer(RsxsOptionViewC optionView) {
 
@@ -204,8 +214,11 @@
             AdManager.getInstance().onAnswerRight(this.getContext());
 
 
-            RsxsPicViewD empryPicView = pics.get(rightNum-1);
-            empryPicView.setPicStatus(RsxsPicViewD.PicStatus.Right);
+            // A level passed straight to showLevel may name a slot the row does not have.
+            if(rightNum>=1 && rightNum<=pics.size()){
+                RsxsPicViewD empryPicView = pics.get(rightNum-1);
+                empryPicView.setPicStatus(RsxsPicViewD.PicStatus.Right);
+            }
 
             // From here on every tap is ignored until showLevel reopens the round.
             optionsLayout.setClickable(false);
@@ -230,16 +243,25 @@
     }
 
     /**
-     * Picks an answer between 1 and 10 with RandomUtil and two other distinct numbers. Example:
-     * desNum 7 leaves nine candidates, shuffled say to [2, 9, 4, …], so the options are 7, 2 and 9
-     * in shuffled order. Three options are produced, so the layout needs at least three option
-     * views.
+     * Largest number a round may ask for: the row only has pics.size() slots, so an answer beyond
+     * the last slot could never be shown empty or filled.
+     */
+    private int getMaxNum(){
+        return Math.max(1, Math.min(MAX_NUM, pics.size()));
+    }
+
+    /**
+     * Picks an answer between 1 and the largest usable number (10, or the slot count if smaller)
+     * with RandomUtil and distinct wrong numbers from the same range. Example: with ten slots and
+     * three option views, desNum 7 leaves nine candidates, shuffled say to [2, 9, 4, …], so the
+     * options are 7, 2 and 9 in shuffled order. At most three options are produced, and never more
+     * than there are option views or numbers to choose from.
      */
     public final LevelBean generateLevel() {
 
         LevelBean levelBean = new LevelBean();
 
-        int max = 10;
+        int max = getMaxNum();
 
         int desNum = RandomUtil.randomInt(1,max);
 
@@ -253,11 +275,15 @@
 
         Collections.shuffle(otherNums);
 
+        // otherNums holds max-1 numbers, so this count never asks for more than it has.
+        int optionCount = Math.min(OPTION_COUNT, Math.min(options.size(), max));
+
         List<Integer> realOptions = new ArrayList<>();
 
         realOptions.add(desNum);
-        realOptions.add(otherNums.get(0));
-        realOptions.add(otherNums.get(1));
+        for(int i=0;i<optionCount-1;i++){
+            realOptions.add(otherNums.get(i));
+        }
         Collections.shuffle(realOptions);
 
         levelBean.setOptions(realOptions);
@@ -269,29 +295,55 @@
 
 
     /**
-     * For a supplied bean, options beyond the number of option views are dropped and the rest
-     * reshuffled; null means a generated level.
+     * For a supplied bean whose answer lies outside 1 to the largest usable number, a generated
+     * level is shown instead. Otherwise options beyond the number of option views are dropped, the
+     * answer is put back if that dropped it, and the rest reshuffled; null means a generated level.
      */
     public void loadLevel(LevelBean levelBean) {
         if(levelBean!=null){
-
-
-            List<Integer> randomOptions = new ArrayList<>();
-            for(int i=0;i<options.size();i++){
-                if(i>=levelBean.getOptions().size()){
-                    break;
-                }
-
-                randomOptions.add(levelBean.getOptions().get(i));
+            levelBean = fitLevel(levelBean);
+        }
+
+        if(levelBean==null){
+            levelBean = generateLevel();
+        }
+
+        showLevel(levelBean);
+    }
+
+    /**
+     * Makes a supplied bean solvable on this layout, or returns null when its answer names a slot
+     * the row cannot show.
+     */
+    private LevelBean fitLevel(LevelBean levelBean){
+        int answer = levelBean.getRightNum();
+        if(answer<1 || answer>getMaxNum()){
+            return null;
+        }
+
+        List<Integer> randomOptions = new ArrayList<>();
+        for(int i=0;i<options.size();i++){
+            if(i>=levelBean.getOptions().size()){
+                break;
+            }
+
+            randomOptions.add(levelBean.getOptions().get(i));
+        }
+        Collections.shuffle(randomOptions);
+
+        // Trimming may have dropped the answer; it takes a free button or replaces a random kept
+        // option, since the list was just shuffled.
+        if(!randomOptions.contains(answer)){
+            if(randomOptions.size()<options.size()){
+                randomOptions.add(answer);
+            }else if(!randomOptions.isEmpty()){
+                randomOptions.set(randomOptions.size()-1, answer);
             }
             Collections.shuffle(randomOptions);
-            levelBean.setOptions(randomOptions);
-
-        }else{
-            levelBean = generateLevel();
-        }
-
-        showLevel(levelBean);
+        }
+
+        levelBean.setOptions(randomOptions);
+        return levelBean;
     }
 
     /**
@@ -334,7 +386,9 @@
         for(RsxsOptionViewC optionView:options){
             optionView.setVisibility(View.GONE);
         }
-        for(int i=0;i<levelBean.getOptions().size();i++){
+        // A bean passed here directly may carry more options than there are views.
+        int shownCount = Math.min(levelBean.getOptions().size(), options.size());
+        for(int i=0;i<shownCount;i++){
             RsxsOptionViewC optionView = options.get(i);
             int num = levelBean.getOptions().get(i);
             optionView.setNum(num);
